A statistics record arrives with every value as a string, and nothing helps anyone check whether the values agree with one another. The six behaviour weights come in two copies that may or may not match, and the distance and time shares by road type and by day or night should add up to roughly a whole, yet a bad or missing value is only noticed when a chart looks wrong. I want a way to ask a record what looks inconsistent, as readable messages, so a broken response can be diagnosed at once. The record's fields and values must stay exactly as they are.

The class is a plain holder of public String fields, filled from the statistics response and handed around as an array. TrendFragment probably parses some of these strings when it scales values for its charts. The header comment says outright that every field may be null and that callers must null-check and parse before doing arithmetic. The comment on the AvgWeight fields says the avgW fields cover the same six behaviours in the same order, but that nothing in the class links the two sets. So the record carries redundant and interdependent data and has no means of saying whether that data is coherent.

The gap is diagnostic. When a response is off, because a percentage is formatted oddly, one copy of a weight differs from the other, or the road-type shares sum to something far from a whole, the only symptom today is a strange chart further along. Nobody can ask the record itself what is wrong with it. I want a method that returns human-readable descriptions of what looks inconsistent and changes nothing.

I am adding a public method, diagnose, that returns a List of strings, empty when nothing is wrong. I am deliberately not using a get or is prefix. The class is a response DTO and is probably mapped by a JSON library that could treat a getter as a property. The tolerance is a private static final constant, and static members are not part of the mapped state. No instance fields are added, so deserialization and every existing read of the fields behave as before. Returning messages rather than writing to a logger keeps the class free of any logging dependency. The caller decides whether to log them, show them or assert on them in a test.

The method makes three kinds of check. First, parsing. Every value it touches goes through one static helper. A null gives no value and no message, because the header says unassigned fields stay null, and reporting every absence would drown the real problems. A non-null value that Double.valueOf cannot read after trimming is reported with its field name and raw text. An empty string counts as non-numeric here. If the server writes percentages with a trailing percent sign, they would all be reported as non-numeric. That is probably not the format, but it still has to be checked against a real response.

Second, the two weight sets. For each of the six behaviours I parse both copies, and if both are present and numerically different I report both names and raw values. I compare the parsed doubles with Double.compare and not the strings, so "0.30" against "0.3" counts as equal. That fits the purpose, which is coherence of meaning and not formatting. With accelerationAvgWeight "0.3" and avgWAcceleration "0.4", the result is "accelerationAvgWeight=0.3 differs from avgWAcceleration=0.4". Today nothing would notice.

Third, percentage groups that should make up a whole. The first is distance by road type, meaning highway, city, extra-urban and other. The next are distance by weekday, Monday to Sunday, and distance by day and night. The last are time by road type, with other time at the end of the class as the time comment says, and time by day and night. Every field in the loop is parsed, so each bad value gets reported. If any field is null or non-numeric, the group is not summed, because a partial sum would give a false alarm. Otherwise a sum that differs from 100 by more than 1.0 is reported, which allows for rounding of each share. A group of highway "40", city "35", extraUrban "15" and other "5" gives "road type distance percentages sum to 95.0 instead of 100". Changing other to "9" gives exactly 99.0, which is not more than 1.0 away, so nothing is reported.

I leave some fields out on purpose, and the comments should say so. totalWorkingDayDistancePercentage is probably a subset of the weekday shares, not a member of a whole, so including it would double-count. The weekday time percentages come in plain and Off variants, and the record does not say how the two relate or what they should sum to. Checking them would mean guessing a rule, so the comment about the Off fields gets a sentence saying they are not checked. The comment about time fields gets a sentence naming the two time groups that are checked.

Some comments need mending. The AvgWeight comment's claim that nothing links the two sets becomes false, so it now says diagnose compares them. The header comment still holds about null-checking and parsing, and gains a sentence pointing at diagnose. The change also needs imports for ArrayList and List from java.util, placed after the package line in the usual way.

Each field appears in only one check, so no bad value is reported twice. Messages come out in a fixed order, weights first in the order of the fields and then the groups in the order listed. That makes them easy to compare in tests. Nothing callers rely on changes. The statistics array in the API response and the fragment's handling of Statistic arrays see the same fields with the same values.

A test should pin down several things. A fully consistent record gives an empty list. A record with every field null also gives an empty list. "0.30" against "0.3" gives no message, and "0.3" against "0.4" gives exactly one. A non-numeric share is reported once and stops its group from being summed. A group summing to 99.0 is accepted and one summing to 95.0 is reported with that sum in the message.

@@ -3,9 +3,13 @@
  * two sets of per-behaviour averages, a crash total, the date range, and distance and time broken
  * down by road type, weekday and day or night, nearly each paired with a percentage field. Fields
  * that are never assigned stay null, so callers must null-check and parse each one before doing
- * arithmetic.
+ * arithmetic. diagnose() reports values that do not parse or do not agree with each other, as
+ * readable messages, without changing the record.
  */
 package com.telnono.demo.standard.master.rest.data.response.statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Statistic
 {
@@ -13,7 +17,7 @@
     public String scoreValue;
     /**
      * The AvgWeight fields here and the avgW fields below cover the same six behaviours in the
-     * same order, but nothing in this class links the two sets.
+     * same order; diagnose() reports each behaviour whose two values are both numeric but differ.
      */
     public String accelerationAvgWeight;
     public String brakingAvgWeight;
@@ -59,6 +63,8 @@
     /**
      * Time has highway, city, extra-urban and, at the end, other, matching the distance
      * categories; unlike distance, it has no absolute per-weekday times, only weekday percentages.
+     * diagnose() checks that the four road-type time percentages, and the daily and nightly time
+     * percentages, each add up to about 100.
      */
     public String highwayDrivingTime;
     public String highwayDrivingTimePercentage;
@@ -73,7 +79,8 @@
     public String fridayDrivingTimePercentage;
     /**
      * Off percentages appear here for Friday to Sunday and further down for Monday to Thursday, so
-     * each weekday has both a plain and an Off time percentage.
+     * each weekday has both a plain and an Off time percentage. How the two relate is not defined
+     * here, so diagnose() does not sum the weekday time percentages.
      */
     public String fridayOffDrivingTimePercentage;
     public String saturdayDrivingTimePercentage;
@@ -94,4 +101,89 @@
     public String thursdayOffDrivingTimePercentage;
     public String otherDrivingTime;
     public String otherDrivingTimePercentage;
+
+    private static final double PERCENTAGE_TOLERANCE = 1.0;
+
+    /**
+     * Describes what looks inconsistent in this record without changing it: values that are
+     * present but not numeric, behaviour weights whose two copies differ, and percentage groups
+     * that do not add up to about 100. Null values are skipped, and a group with any null or
+     * non-numeric member is not summed. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> diagnose()
+    {
+        final List<String> problems = new ArrayList<String>();
+        compareWeights(problems, "accelerationAvgWeight", accelerationAvgWeight, "avgWAcceleration", avgWAcceleration);
+        compareWeights(problems, "brakingAvgWeight", brakingAvgWeight, "avgWBraking", avgWBraking);
+        compareWeights(problems, "corneringAvgWeight", corneringAvgWeight, "avgWCornering", avgWCornering);
+        compareWeights(problems, "speedingAvgWeight", speedingAvgWeight, "avgWSpeeding", avgWSpeeding);
+        compareWeights(problems, "nightDrivingAvgWeight", nightDrivingAvgWeight, "avgWNightDriving", avgWNightDriving);
+        compareWeights(problems, "directionChangeAvgWeight", directionChangeAvgWeight, "avgWDirectionChange", avgWDirectionChange);
+        checkPercentageSum(problems, "road type distance",
+                new String[] {"highwayDrivingDistancePercentage", "cityDrivingDistancePercentage", "extraUrbanDrivingDistancePercentage", "otherDrivingDistancePercentage"},
+                new String[] {highwayDrivingDistancePercentage, cityDrivingDistancePercentage, extraUrbanDrivingDistancePercentage, otherDrivingDistancePercentage});
+        checkPercentageSum(problems, "weekday distance",
+                new String[] {"mondayDrivingDistancePercentage", "tuesdayDrivingDistancePercentage", "wednesdayDrivingDistancePercentage", "thursdayDrivingDistancePercentage", "fridayDrivingDistancePercentage", "saturdayDrivingDistancePercentage", "sundayDrivingDistancePercentage"},
+                new String[] {mondayDrivingDistancePercentage, tuesdayDrivingDistancePercentage, wednesdayDrivingDistancePercentage, thursdayDrivingDistancePercentage, fridayDrivingDistancePercentage, saturdayDrivingDistancePercentage, sundayDrivingDistancePercentage});
+        checkPercentageSum(problems, "day and night distance",
+                new String[] {"dailyDrivingDistancePercentage", "nightlyDrivingDistancePercentage"},
+                new String[] {dailyDrivingDistancePercentage, nightlyDrivingDistancePercentage});
+        checkPercentageSum(problems, "road type time",
+                new String[] {"highwayDrivingTimePercentage", "cityDrivingTimePercentage", "extraUrbanDrivingTimePercentage", "otherDrivingTimePercentage"},
+                new String[] {highwayDrivingTimePercentage, cityDrivingTimePercentage, extraUrbanDrivingTimePercentage, otherDrivingTimePercentage});
+        checkPercentageSum(problems, "day and night time",
+                new String[] {"dailyDrivingTimePercentage", "nightlyDrivingTimePercentage"},
+                new String[] {dailyDrivingTimePercentage, nightlyDrivingTimePercentage});
+        return problems;
+    }
+
+    private static void compareWeights(final List<String> problems, final String firstName, final String firstValue,
+                                       final String secondName, final String secondValue)
+    {
+        final Double first = parse(problems, firstName, firstValue);
+        final Double second = parse(problems, secondName, secondValue);
+        if (first != null && second != null && Double.compare(first, second) != 0)
+        {
+            problems.add(firstName + "=" + firstValue + " differs from " + secondName + "=" + secondValue);
+        }
+    }
+
+    private static void checkPercentageSum(final List<String> problems, final String group, final String[] names, final String[] values)
+    {
+        double sum = 0;
+        boolean complete = true;
+        for (int i = 0; i < values.length; i++)
+        {
+            final Double value = parse(problems, names[i], values[i]);
+            if (value == null)
+            {
+                complete = false;
+            }
+            else
+            {
+                sum += value;
+            }
+        }
+        if (complete && Math.abs(sum - 100.0) > PERCENTAGE_TOLERANCE)
+        {
+            problems.add(group + " percentages sum to " + sum + " instead of 100");
+        }
+    }
+
+    private static Double parse(final List<String> problems, final String name, final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            problems.add(name + " is not numeric: \"" + value + "\"");
+            return null;
+        }
+    }
 }
